In the week schedule, robots that run in the same quarter hour on the same day are drawn exactly on top of each other, so a column with three of them looks as if it holds one. The person reading the week cannot tell that more is scheduled there, or whether a hidden one is enabled. Every robot sharing a slot should be visible, spread sideways around the middle of the column and kept within a modest width however many there are. Robots alone in their slot must look exactly as they do now, and vertical positions must not change.

The need comes straight out of how an icon gets its place. In setRobots each robot's time is snapped to a quarter hour, topMargin turns the snapped time into a vertical offset, and setMargins uses that offset, less 12 dp, as the only non-zero margin. The icon is centred in its column. Nothing in that placement depends on which other robots are in the same day.

So two robots in one quarter hour get the same horizontal place and, to within a pixel or so, the same vertical one. Take one robot at 7:20 and another at 7:25. Both have their minutes set to 15, both are treated as 7:15, and the second icon added covers the first. The column shows one icon where two things will happen.

That costs more than a wrong count. The icon also carries state: the drawable for an enabled robot depends on whether its slot is already past, and the code reads "enabled" for each robot before choosing. If a disabled robot is added after an enabled one at the same slot, the disabled icon is what the user sees, and the active one is hidden beneath it.

I considered showing a number for a crowded slot instead. It would need a text view, a colour and a size that read well over several drawables, and it would still hide the state of all but one robot. Shifting the icons sideways keeps one icon per robot, keeps each robot's own drawable, and adds no new kind of child to the columns.

Vertical spreading is the other obvious candidate, and I reject it because the vertical axis means time. Moving an icon down by a few dp would make it look like a later run. The horizontal position inside a column carries no meaning today, so it is the free direction.

To centre a group I have to know how many robots share the slot before I place the first of them, and the present single loop does not know that. I therefore split the work: a first loop works out each robot's time and slot and records them in a small SlotEntry, and a second loop builds the icons from those entries. Both loops follow the order of robotIds, so icons are still added in the same order as now.

The split has one trap. The snapping is not stable when repeated: 7:30 becomes 7:15, because exactly 30 minutes falls in the lower quarter. The loop also writes into the Calendar it gets from the robot's event, and whether that is a fresh copy each time would have to be checked in the event class. If I recomputed the time in the second loop, I could shift a robot by another quarter hour. So the first loop does it once and stores c.getTime(), which is a separate Date, and the second loop only reads entry.time. The past-or-future choice reads the same stored value.

For deciding who shares a slot I prefer the clock slot over the pixel offset. The snapping lines set the minute but not the seconds, so two robots at 7:15:00 and 7:15:50 could in principle round to offsets one pixel apart. Compared by pixels they would count as separate and still cover each other. Hour times four plus the quarter gives the same number for both: 7 * 4 + 0, which is 28.

The shift itself comes from the position within the slot and the number of robots there. Neighbouring icons sit 8 dp apart until the first and last are 16 dp apart, and beyond that the same 16 dp is divided more finely. At a density where one dp is one pixel, two robots get -4 and 4, three get -8, 0 and 8, and five get -8, -4, 0, 4 and 8. With four, the integer division gives -8, -3, 2 and 8, which is uneven by a pixel and not worth floating point. A robot alone gets 0, so it stays exactly where it is.

The limit matters because a column is only a share of the screen width, and an icon pushed too far could run into the next day. With 16 dp in total no icon moves more than about 8 dp from the middle. I do not derive the limit from the column's width, since setRobots may well run before the view is laid out, when the width is still zero. In a very crowded slot the icons overlap heavily, but a group of six still looks like a group and not like one robot.

I apply the shift with setTranslationX and not through the left margin. A margin takes part in measuring, so a positive one would reduce the width offered to the icon and could shrink it in a narrow column. Translation moves only the drawn position after layout. It also leaves the setMargins call as it is, so the vertical offset and the 12 dp correction do not change for any robot, shared slot or not.

For callers nothing changes in the contract. setRobots keeps its signature, and BaseScheduleFragment goes on passing its map and its per-day lists. LightScheduleTest looks up today's column in mEventsLayout and compares a top value with a quarter of getComputedHeight; since the margins stay the same and each robot still yields one child, that check should hold as it stands. Counting the slot by walking the entries is quadratic in the robots of one day, which is harmless for the handful a home is likely to have, and it spares a separate map.

Some limits I accept. Robots in neighbouring quarters, say 7:15 and 7:30, may still overlap partly if the view is short, but their offsets differ and that difference is meaningful, so I leave them alone. Within a shared slot the later robot in the list is drawn over the earlier one, as today; I do not reorder by state, because the visible strip of each icon already shows that it is there.

A test should pin the cases where this could go wrong. One robot on a day has a translation of 0. Two robots at 7:20 and 7:25 have equal top margins and opposite, non-zero translations. Robots at 7:15 and 7:20 fall in different slots, since 15 minutes snaps to 0, and both stay centred. Five robots in one slot give five children whose outermost translations are no more than 16 dp apart. Calling setRobots twice with the same data should give the same child count and the same translations, which shows that positions are counted afresh each time.

@@ -27,6 +27,7 @@
 import com.ralrevik.android.wink.core.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -162,7 +163,8 @@
     /**
      * Rebuilds all robot icons. robotIdsForDays.get(0) belongs to the locale's first day of the
      * current week, get(1) to the next day, and so on, and every id listed must be a key in
-     * robots.
+     * robots. Robots that share a quarter-hour slot on the same day are spread sideways around the
+     * middle of the column, so that none of them is completely covered by another.
      */
     public void setRobots(HashMap<String, Robot> robots, List<List<String>> robotIdsForDays)
     {
@@ -181,6 +183,10 @@
             final CalendarDay calendarDay = new CalendarDay(dayCalendar.get(Calendar.DAY_OF_WEEK));
             FrameLayout weekDayLayout = (FrameLayout)mEventsLayout.findViewWithTag(calendarDay);
             List<String> robotIds = robotIdsForDays.get(day);
+            // The first loop only works out the slot of every robot of the day. The icons are built
+            // in a second loop, because the place of an icon depends on how many robots share its
+            // slot.
+            List<SlotEntry> slotEntries = new ArrayList<SlotEntry>();
             for (String robotId : robotIds)
             {
                 Robot robot = robots.get(robotId);
@@ -196,7 +202,18 @@
                         ? 30 : c.get(Calendar.MINUTE) <= 15 ? 0 : 15;
                 c.set(Calendar.MINUTE, minutes);
 
-                int topMargin = topMargin(c.getTime(), 3600000, 93600000L);
+                // Slots are compared by hour and quarter, not by pixel offset, because the seconds
+                // are left as they are and could make two offsets differ by a pixel.
+                int slot = c.get(Calendar.HOUR_OF_DAY) * 4 + minutes / 15;
+                // The snapped time is stored and not worked out again later: snapping it twice
+                // would move 7:30 to 7:15.
+                slotEntries.add(new SlotEntry(robot, c.getTime(), slot, countInSlot(slotEntries, slot)));
+            }
+
+            for (SlotEntry entry : slotEntries)
+            {
+                Robot robot = entry.robot;
+                int topMargin = topMargin(entry.time, 3600000, 93600000L);
 
                 ImageView icon = new ImageView(getContext());
                 boolean enabed = robot.getDisplayBooleanValue("enabled");
@@ -204,7 +221,7 @@
                 {
                     // An enabled robot whose slot this week is already before now gets the past
                     // icon, and a later slot gets the future icon.
-                    int icon_res = c.getTime().before(new Date()) ? R.drawable.white_schedule_icon_past : R.drawable.white_schedule_icon_future;
+                    int icon_res = entry.time.before(new Date()) ? R.drawable.white_schedule_icon_past : R.drawable.white_schedule_icon_future;
                     icon.setImageResource(icon_res);
                 }
                 else
@@ -240,6 +257,9 @@
                 // The icon is centred in its column and raised 12 dp above the offset computed for
                 // its slot.
                 params.setMargins(0, topMargin - Utils.pixelsFromDP(getContext(), 12), 0, 0);
+                // A translation moves the icon sideways without taking part in measuring, so the
+                // icon keeps its size and its vertical offset.
+                icon.setTranslationX(slotShift(entry.position, countInSlot(slotEntries, entry.slot)));
                 weekDayLayout.addView(icon, params);
             }
             // Adding one DAY_OF_WEEK moves ahead one day and rolls into the next month or year
@@ -248,6 +268,65 @@
         }
     }
 
+    /**
+     * Counts the entries that fall in the given slot. While the entries of a day are still being
+     * collected, the result is also the position of the next robot within that slot.
+     */
+    private static int countInSlot(List<SlotEntry> entries, int slot)
+    {
+        int count = 0;
+        for (SlotEntry entry : entries)
+        {
+            if (entry.slot == slot)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pixels an icon is moved sideways from the middle of its column. position
+     * is its zero-based place among the count robots of the slot. A robot alone in its slot is not
+     * moved.
+     */
+    private int slotShift(int position, int count)
+    {
+        if (count < 2)
+        {
+            return 0;
+        }
+
+        // Neighbouring icons are 8 dp apart until the whole group spans 16 dp. Larger groups
+        // share those 16 dp, so that they stay near the middle of the column.
+        final int STEP_DP = 8;
+        final int MAX_SPREAD_DP = 16;
+        int spreadDp = Math.min(STEP_DP * (count - 1), MAX_SPREAD_DP);
+        int spread = Utils.pixelsFromDP(getContext(), spreadDp);
+        return position * spread / (count - 1) - spread / 2;
+    }
+
+    /**
+     * One robot of a day together with its snapped time and its place in the quarter-hour slot.
+     */
+    private static class SlotEntry
+    {
+        final Robot robot;
+        final Date time;
+        // Number of the quarter hour within the day, 0 for midnight.
+        final int slot;
+        // Zero-based place among the robots of the same slot, in list order.
+        final int position;
+
+        SlotEntry(Robot robot, Date time, int slot, int position)
+        {
+            this.robot = robot;
+            this.time = time;
+            this.slot = slot;
+            this.position = position;
+        }
+    }
+
     public void setScheduleWeekViewListener(ScheduleWeekViewListener listener)
     {
         mListener = listener;
